The terms and conditions screen stays blank whenever anything goes wrong. A null response, one flagged as an error, a body whose success field is not "true", malformed JSON and a page with empty content all leave an empty white WebView. Nothing is shown while the request is still in flight either. Users cannot tell a slow load from a failure, and they get no hint to check their connection.

The screen should show a short loading notice until the terms arrive. If they cannot be shown for any of those reasons, it should show a clear, readable failure message. Successful responses must render exactly as today.

Today the activity observes the LiveData from getTerms() and does real work in only one case: the response is non-null, not flagged as an error, parses as JSON, has success equal to "true", and has page.content. Only then does it call loadDataWithBaseURL on the WebView. Every other path quietly falls through. The null and error checks sit in one if with no else. The success check has no else. The JSONException catch only prints a stack trace. The header comment says so outright: nothing is shown in those cases. Until the observer fires, the WebView is also empty, because nothing is loaded into it in onCreate.

So the gap is user-facing state, not parsing. A person who opens the page from the account screen or from settings sees a toolbar titled "Terms and Conditions" above a white rectangle. They have no way to know whether to wait, go back or fix their network. This is the screen's whole job, so the states around that job belong in this activity.

I want three visible states: loading, loaded and failed. All three should render in the WebView that is already on screen. The layout offers the toolbar, the back button, the title text and the WebView. I can reference no other views in activity_terms from here, and adding a progress bar or error text view would mean touching the layout as well. The WebView can render any HTML string through the same loadDataWithBaseURL call already in use. So a tiny self-contained HTML page with a heading and a paragraph covers both the loading notice and the failure message, and no other files change. It also keeps the failure text scrolling and wrapping the same way the terms do.

To keep every load consistent, I am lifting the base URL, the "text/html" MIME type and the "utf8" encoding out of the single call into private constants. The terms, the loading notice and the failure message then all go through identical settings. The base URL string stays exactly what it is today, so relative links in real terms content resolve as before.

The helpers are small. showLoading renders a plain notice with no heading. showError renders a heading plus an explanatory sentence. showTerms does what the old inline call did, with the same arguments: the content string, the same base URL, MIME type and encoding, and a null history URL. A shared renderMessage builds the page. The message text goes through TextUtils.htmlEncode, and I do the same for the heading for consistency. That way an apostrophe or angle bracket in the wording cannot break the markup. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The style is inline CSS with a viewport meta tag, so the text is readable on a phone without zooming.

The observer restructures into early returns, which reads better than nested ifs once every branch has to do something. A null response or isError() goes to showError with the default message. Inside the try, a success value other than "true" goes to showError. Content that is empty or only whitespace after trim also goes to showError. The old code would have handed an empty string to the WebView and shown nothing, and that is the same blank-screen failure in another form. Only non-blank content reaches showTerms. The JSONException catch keeps its printStackTrace and then shows the failure message. That covers a body that is not JSON and one missing "success", "page" or "content". The inline comment that said the exception leaves the WebView empty becomes false, so I reword it.

I considered reading a server-provided explanation from the body for the unsuccessful case. The code gives no sign that such a field exists, and I do not want to lean on an assumed part of the response format. One fixed default message is honest and enough. I also considered a retry action inside the failure page. That would need a way to re-trigger getTerms() and some link or JavaScript bridge to catch the tap. It is a bigger, separate feature, and the back button already lets the user leave and reopen the screen.

On ordering: showLoading is called in onCreate right after the title text is set and before observe is registered. With the activity as lifecycle owner, LiveData does not deliver until the activity is started. So the loading notice is always in the WebView first, and the first real value replaces it. After a configuration change, the retained ViewModel probably still holds the last value. The new activity briefly renders the loading notice and then immediately gets either the terms or the failure page, which matches what the user saw before. The back button and onBackPressed stay as they are. The extra loads into the WebView do not affect leaving the screen, because back finishes the activity rather than navigating WebView history.

Some concrete cases. With a null response, the present code loads nothing and the page is blank. With the new code, the WebView shows the "Terms and Conditions unavailable" heading over the default sentence asking the user to check their connection and try again. With a body of {"success":"false"}, the present code parses it, fails the equals check and shows nothing. The new code shows the same failure page. With {"success":"true","page":{"content":""}}, the present code calls loadDataWithBaseURL with an empty string, which is blank again. The new code treats that as a failure too. With {"success":"true","page":{"content":"<p>Terms</p>"}}, both versions load "<p>Terms</p>" with the same base URL, MIME type, encoding and null history URL, so successful pages are unchanged.

Edge cases I checked. If the body is not JSON at all, the JSONObject constructor throws JSONException. The stack trace is still printed, and the failure page now appears. If page exists but content is missing, getString throws inside the try, with the same outcome. Content that is only whitespace counts as empty, since a page of spaces renders nothing useful. The comparison on success still uses equals("true") exactly as before, so a server sending true as a boolean behaves the same as today: getString coerces it to "true".

What else has to change is only the file header comment, which currently promises that nothing is shown on failure. I rewrite it to describe the loading notice and the failure message. No public names change. Callers still start the activity with a plain Intent, and nothing they pass or receive differs.

A test should drive the observer with a LiveData under test control and assert what the WebView was asked to load. Before any value arrives, the loaded data should contain the loading text. Null, isError, success "false", malformed JSON, a missing page, and empty or blank content should each produce the failure heading. A valid success body should produce exactly its content string with the same base URL. A Robolectric shadow of WebView can report the last loadDataWithBaseURL arguments, which makes these checks direct. One more case should confirm that message text containing HTML special characters arrives encoded.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions page: the activity sets up its toolbar and back button, asks
  * MainViewModel for the terms, and renders the HTML it gets back in a WebView. Data flows from the
  * LiveData returned by getTerms() into the observer, which parses the JSON body and hands the
- * page's content string to the WebView. Nothing is shown if the response is null, flagged as an
- * error, or its success field is not "true".
+ * page's content string to the WebView. Until the terms arrive a short loading notice is shown,
+ * and if the response is null, flagged as an error, malformed, unsuccessful or has no content, a
+ * readable failure message takes the page's place instead of leaving it blank.
  */
 package com.obbedex.app.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TermsActivity extends AppCompatActivity {
+
+    private static final String BASE_URL = "https://app.example/";
+
+    private static final String MIME_TYPE = "text/html";
+
+    private static final String ENCODING = "utf8";
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "We couldn't load the terms and conditions right now. Please check your connection and try again.";
 
     private Toolbar helpToolbar;
 
@@ -69,33 +80,74 @@
 
         toolbar_profile.setText("Terms and Conditions");
 
+        // Shown until the first value reaches the observer, so the page is never an empty white box.
+        showLoading();
+
         // With the activity as lifecycle owner, the callback runs only while the activity is
         // started, and it is removed on destroy.
         mainViewModel.getTerms().observe(TermsActivity.this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
-                if (response != null && !response.isError()) {
-                    try {
-                        // A body that is not JSON, or one missing "success", "page" or "content",
-                        // throws JSONException, which is only logged and leaves the WebView empty.
-                        JSONObject resp = new JSONObject(response.getResponseString());
+                if (response == null || response.isError()) {
+                    showError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                try {
+                    // A body that is not JSON, or one missing "success", "page" or "content",
+                    // throws JSONException, which is logged and replaced by the failure message.
+                    JSONObject resp = new JSONObject(response.getResponseString());
 
-                        if (resp.getString("success").equals("true")){
-                            JSONObject page = resp.getJSONObject("page");
+                    if (!resp.getString("success").equals("true")) {
+                        showError(DEFAULT_ERROR_MESSAGE);
+                        return;
+                    }
 
-                            String content = page.getString("content");
+                    JSONObject page = resp.getJSONObject("page");
 
-                            // The base URL lets relative links and resources in the HTML resolve
-                            // against that address; no history URL is passed.
-                            termsView.loadDataWithBaseURL("https://app.example/", content, "text/html", "utf8", null);
+                    String content = page.getString("content");
 
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Empty or whitespace-only content would render as a blank page, so it counts
+                    // as a failure too.
+                    if (content.trim().isEmpty()) {
+                        showError(DEFAULT_ERROR_MESSAGE);
+                        return;
                     }
+
+                    showTerms(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError(DEFAULT_ERROR_MESSAGE);
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        renderMessage(null, "Loading terms and conditions...");
+    }
+
+    private void showError(String message) {
+        renderMessage("Terms and Conditions unavailable", message);
+    }
+
+    private void showTerms(String content) {
+        // The base URL lets relative links and resources in the HTML resolve against that
+        // address; no history URL is passed.
+        termsView.loadDataWithBaseURL(BASE_URL, content, MIME_TYPE, ENCODING, null);
+    }
+
+    // Wraps plain text in a minimal centred page so status messages use the same WebView as the
+    // terms themselves. The text is HTML-encoded so punctuation cannot break the markup.
+    private void renderMessage(@Nullable String title, String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"margin:0;padding:32px 24px;font-family:sans-serif;color:#555555;text-align:center;\">");
+        if (title != null) {
+            html.append("<h3 style=\"color:#333333;\">").append(TextUtils.htmlEncode(title)).append("</h3>");
+        }
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        html.append("</body></html>");
+        termsView.loadDataWithBaseURL(BASE_URL, html.toString(), MIME_TYPE, ENCODING, null);
     }
 
     @Override
